Album rows in the news feed could represent their images better. The date slot always reads the same fixed label, so a single-picture post and a large gallery look identical, and readers get no hint of how many pictures they will find. Worse, when a recycled row is bound to an album item with no images, the row keeps showing the previous item's picture as if it belonged to the new one.

Album rows should show the image count for galleries of more than one picture, capped so long albums stay readable. An item without images should show no cover at all.

Today `onBindViewHolder` does the following once the holder has a valid position. It records the item, sets title and source, and writes the literal "图集" into `dateView` no matter what the item holds. It then takes `item.getBinders()`, forces `imageView` to `View.VISIBLE`, and calls `bind` on the first binder only if the list is non-empty. The comment beside that branch admits the gap: with an empty list, the image keeps whatever the holder drew for an earlier item. Holders are recycled, so that earlier content belongs to some other row. Because the view was just made visible, the stale picture is actively shown.

The fixed label is a second, related shortcoming. The row already has the whole binder list in hand, and its size is the number of pictures in the album. Nothing of that number reaches the screen, so a one-image post and a forty-image gallery render the same way. Both problems come from the same thing: the bind does not turn the item's image set into what the row shows. I want to fix them together, because both read the same list and the label and the cover should agree.

For the label I want a small, pure function from image count to text, separate from the view code so it can be tested without inflating anything. It keeps the existing wording for the common case. For zero or one image it returns exactly "图集", which is what rows show today. Above one, it appends " · " and the count. To keep the date slot narrow for very long albums, I cap the spelled-out number at a named constant of 99 and show "99+" beyond it. I also pull the label text into a constant so the prefix lives in one place. The method is package-visible and static, so a unit test in the same package can call it directly.

For the cover I move the visibility handling into a helper that takes the `ImageView` and the binder list. An empty list clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. A non-empty list sets `View.VISIBLE` and binds the first binder, as before. Visibility is still set on every bind, in both branches, which keeps the existing guarantee that a holder reused after a hidden cover becomes visible again.

Clearing the drawable as well as hiding the view is deliberate. If only the visibility changed, the old picture would sit inside the gone view. Should anything make the view visible before a binder draws into it, the wrong picture would flash. Clearing costs nothing and removes that case.

Another approach the code suggests would be to leave the view visible and only clear the drawable. That leaves an empty box of the cover's size in the row, which looks broken rather than intentional. Hiding the view lets the layout close the gap. Drawing more than the first binder is also tempting now that the count is known. But the holder looks up only one image view, `R.id.image1`, so there is nowhere to put a second picture. The count in the label is the honest way to expose the rest.

Some things stay as they are. The bind still runs only when `getPosition(holder)` is not -1, and the skipped case still leaves the holder's earlier views and item untouched, so that comment remains true. The holder still records the item first, so the click handler keeps reporting the bound item. The null-item check, `onCreateViewHolder`, the constructor signature and the public `listener` field are unchanged. That means `new ImageFeedDelegate(itemListener)` and the `ImageFeedDelegate.class` reference elsewhere in the program keep working. The holder's public fields keep their names and types. I only document that `dateView` now carries the album label and that `imageView` is the cover that may be hidden.

Edge cases need care. The binder list is probably never null, since it comes from a non-null list property, and the current code already calls `isEmpty()` on it unguarded. I keep that assumption rather than adding a null guard the rest of the file does not use. A count of exactly 99 prints "99", and 100 prints "99+", because the cap check is strictly greater than. A count of 1 prints the bare label, the same as 0, because a single picture is not much of a gallery. Since an empty album has no cover, the bare label on it is the only hint of its kind, which matches today's text.

Two examples show the difference. First, take a holder that just showed an item with three binders and is rebound to an item whose binder list is empty. Today the label reads "图集", the image view is set visible, and no binder runs, so the previous item's picture stays on screen. With the change, the label still reads "图集", but the drawable is cleared and the view is gone. Second, take an item with 150 binders. Today the label is "图集" and the first binder draws the cover. After the change, the label is "图集 · 99+" and the first binder still draws the cover. A three-image item reads "图集 · 3".

Tests should pin down the label function at its boundaries: 0 and 1 give "图集", 2 gives "图集 · 2", 99 gives "图集 · 99", and 100 gives "图集 · 99+". A view-level test should bind an item with images and then rebind the same holder to an empty item. It should assert that the image view ends up `View.GONE` with a null drawable. Binding an item with images again should assert the view is back to `View.VISIBLE`.

The class header comment also has to change, since it describes a fixed literal label and always shows the first image. I rewrite it to describe the album label with its capped count and the hidden cover for empty items. I also replace the inline comment about the empty list leaving the old picture, because that statement stops being true.

@@ -1,9 +1,11 @@
 /*
- * Renders feed items of category "image" as a row with the item's title and source, a fixed
- * literal label in the date slot, and the first image. onCreateViewHolder inflates the row and
- * ImageViewHolder finds its views once and installs a click handler. onBindViewHolder fills the
- * views and records the item on the holder, and a tap later reports that recorded item to the
- * shared listener.
+ * Renders feed items of category "image" as an album row with the item's title and source, an
+ * album label in the date slot, and the first image as the cover. The label reads "图集" for an
+ * album of at most one image and adds the image count for larger albums, capped at
+ * MAX_COUNTED_IMAGES. An item without images hides the cover instead of leaving a recycled
+ * holder's old picture on screen. onCreateViewHolder inflates the row and ImageViewHolder finds
+ * its views once and installs a click handler. onBindViewHolder fills the views and records the
+ * item on the holder, and a tap later reports that recorded item to the shared listener.
  */
 package app.feed.item;
 
@@ -27,8 +29,32 @@
      */
     public final FeedItemClickListener listener;
 
+    /**
+     * Label shown in the date slot of every album row.
+     */
+    private static final String ALBUM_LABEL = "图集";
+
+    /**
+     * Largest image count spelled out in the label; larger albums show this number with a "+".
+     */
+    private static final int MAX_COUNTED_IMAGES = 99;
+
     public ImageFeedDelegate(FeedItemClickListener feedItemClickListener) {
         this.listener = feedItemClickListener;
+    }
+
+    /**
+     * Returns the date-slot label for an album of the given size: the bare label for zero or one
+     * image, otherwise the label followed by the count, capped at MAX_COUNTED_IMAGES.
+     */
+    static String albumLabel(int imageCount) {
+        if (imageCount <= 1) {
+            return ALBUM_LABEL;
+        }
+        if (imageCount > MAX_COUNTED_IMAGES) {
+            return ALBUM_LABEL + " · " + MAX_COUNTED_IMAGES + "+";
+        }
+        return ALBUM_LABEL + " · " + imageCount;
     }
 
     @Override
@@ -56,23 +82,38 @@
             holder.item = item;
             holder.titleView.setText(item.getTitle());
             holder.fromView.setText(item.getSource());
-            // Fixed literal label instead of the item's date.
-            holder.dateView.setText("图集");
             List<ViewBinder> binders = item.getBinders();
-            ImageView imageView = holder.imageView;
-            // Reset each bind because holders are reused for other items.
-            imageView.setVisibility(View.VISIBLE);
-            // Only the first binder is drawn; an empty list leaves the image showing its previous
-            // content.
-            if (!binders.isEmpty()) {
-                binders.get(0).bind(imageView);
-            }
+            // Album label instead of the item's date, with the image count for larger albums.
+            holder.dateView.setText(albumLabel(binders.size()));
+            bindCover(holder.imageView, binders);
         }
     }
 
+    /**
+     * Draws the first binder into the cover, or hides and clears the cover when the album is
+     * empty. Visibility is set on every call because holders are reused for other items.
+     */
+    private static void bindCover(ImageView imageView, List<ViewBinder> binders) {
+        if (binders.isEmpty()) {
+            // Clear the recycled picture so it cannot reappear once the cover is shown again.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Only the first binder is drawn; the rest are counted in the label.
+        binders.get(0).bind(imageView);
+    }
+
     public final class ImageViewHolder extends FeedViewHolder {
+        /**
+         * Date slot, used for the album label.
+         */
         public final TextView dateView;
         public final TextView fromView;
+        /**
+         * Album cover; gone while the bound item has no images.
+         */
         public final ImageView imageView;
         public final TextView titleView;
 
